The search screen forgets every term as soon as the next one is searched, so someone switching between a few searches has to retype them. Let the screen observe the terms searched most recently, newest first, at most ten, for as long as its view model lives.

Blank terms should not appear. Terms differing only in case or surrounding spaces count as one. Typing a term further, or erasing part of it, must not fill the list with fragments. The screen should also be able to drop one remembered term or all of them. Searching itself must behave as it does now.

The view model takes each search through postQuery, which does one thing: it hands the query to _query with tryEmit. That flow is declared with replay = 1 and DROP_OLDEST, so it holds exactly one query. Once a newer one arrives, the earlier term is gone. This is right for driving results, because only the latest search matters there, but it leaves nothing from which the screen could offer an earlier term again.

Raising the replay count looks like a cheap way out, but it would be wrong. The replay cache is what late collectors receive, and a larger one would push old queries through the search pipeline on every new collection. It would also hold whole queries, with their force flag and search type, and have no notion of duplicates. The history is a separate concern, so I give it its own MutableStateFlow of strings with a read-only counterpart, the same shape the class uses for its other state.

The next question is where to record. I could hang it on the query flow, but that is a cold chain built on _query, so its operators run once per collector, and nothing would be recorded while nobody collects. According to the header, the results pipeline also restarts when the selected view changes, which is not a new search. postQuery is the one point every search passes through exactly once, so recording belongs there. A query that DROP_OLDEST discards before it is consumed is still remembered, which is fine, since the user did enter it.

The fragment builds each Query from the search text, a force flag and the type of the current pager page. It probably posts while the user is typing, and I have to assume that it does. A naive list would then collect "inv", "invo" and "invoice" as three entries and push real searches out of a list of ten. So I compare the incoming term with the newest entry only. If the term continues the newest entry, it takes that entry's place. If the newest entry already starts with the term, the list stays as it is, which covers both erasing and posting the same text again.

Take "inv", "invoice", "refund", "Invoice" posted in that order. Today the replay slot ends up holding the query for "Invoice" and no trace of "refund" remains. With the history in place, the list goes from "inv" to "invoice" alone, then to "refund", "invoice", and finally to "Invoice", "refund". The last step finds the older spelling by a case-insensitive comparison, removes it and puts the new one in front, so the most recent casing wins when a term moves up.

Erasing is the less obvious case. With "abc" newest, posting "ab" and then "a" changes nothing, and posting "ax" afterwards gives "ax", "abc". The price is that a deliberate search for "ab" straight after "abc" is not remembered on its own, and that a short term followed directly by a longer one that begins with it is replaced. I accept that: the two situations cannot be told apart from the text alone, and a debounce would only move the guess into a timing value while making the history lag behind the search.

Terms are trimmed before they are stored, and an empty result is ignored, so a post of three spaces leaves the history alone. Only the remembered copy is trimmed. The query itself goes to tryEmit untouched, so what is searched and what counts as a repeated search do not change. Switching the search type with the same text does not add an entry either, because the newest entry already starts with that term.

The screen also needs to get rid of entries, so there is one function to forget a single term and one to forget them all. The single removal matches the entry exactly, since the screen passes back a string it took from the list. Neither touches _query, so the current results stay in place. It follows that posting the same term again, for example as a forced refresh, remembers it anew, which I consider correct because it is a search.

I keep the history in memory. Persisting it would need another constructor dependency, and the generated factory calls the constructor with exactly five arguments, so the class would no longer be changed on its own. It would also mean storing what people search for, which deserves its own decision. The header comment should state this lifetime along with the new responsibility, because it describes what the class does for the screen.

Tests should pin down the order and the limit: eleven unrelated terms leave the ten latest, with the first one gone. They should also cover typing further, erasing, a case-only repeat of an older term, a blank post, and both ways of forgetting. One more check is worth having: a term with surrounding spaces still reaches the query flow with its spaces, while the history shows it without them.

@@ -5,6 +5,9 @@
  * switches to message search or the conversation view according to the search type.
  * transformLatest cancels the previous source whenever either input changes. Pages are cached in
  * viewModelScope, and pipeline errors go to the base class's handleError.
+ *
+ * postQuery also remembers the latest distinct search terms in recentSearches, so that the screen
+ * can offer them again. They are kept in memory only and are lost together with the view model.
  */
 package com.brarotro.conversations.app.ui.conversations.search
 
@@ -49,6 +52,12 @@
     // yet consumed, and late collectors still receive the last query.
     private val _query = MutableSharedFlow<Query>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
+    private val _recentSearches = MutableStateFlow<List<String>>(emptyList())
+
+    // The latest search terms, newest first, without blanks or entries that differ only in case.
+    // Holds at most MAX_RECENT_SEARCHES terms.
+    val recentSearches = _recentSearches.asStateFlow()
+
     // A repeated search term of the same search type is skipped unless the new query forces a refresh
     val query = _query.distinctUntilChanged { old, new ->
         old.searchTerm == new.searchTerm && old.searchType == new.searchType && !new.force
@@ -77,6 +86,16 @@
     // Each read calls observeNetworkState() again instead of keeping a single flow.
     val networkState: StateFlow<NetworkState> get() = observeNetworkState()
 
+    // Expects a term as it stands in recentSearches; any other value leaves the list unchanged.
+    // The current search and its results are not affected.
+    fun removeRecentSearch(searchTerm: String) {
+        _recentSearches.update { recent -> recent - searchTerm }
+    }
+
+    fun clearRecentSearches() {
+        _recentSearches.update { emptyList() }
+    }
+
     fun changeOrdering(orderOption: OrderOption) {
         // StateFlow drops values equal to the current one, so if updateOrder returns an equal
         // view, no new search starts.
@@ -84,6 +103,8 @@
     }
 
     fun postQuery(query: Query) {
+        // Recorded here and not in the pipeline, which also restarts when only the view changes.
+        rememberSearchTerm(query.searchTerm)
         // The Boolean result is ignored because DROP_OLDEST lets tryEmit always succeed.
         _query.tryEmit(query)
     }
@@ -93,4 +114,27 @@
         // the search.
         _view.update { view }
     }
+
+    private fun rememberSearchTerm(searchTerm: String) {
+        val term = searchTerm.trim()
+        if (term.isEmpty()) return
+
+        _recentSearches.update { recent ->
+            val newest = recent.firstOrNull().orEmpty()
+
+            // The same term again, or a part of it while the user erases: keep the longer one.
+            if (newest.startsWith(term, ignoreCase = true)) return@update recent
+
+            // A term that continues the newest one replaces it, so typing "abc" letter by letter
+            // leaves one entry instead of three.
+            val older = if (term.startsWith(newest, ignoreCase = true)) recent.drop(1) else recent
+
+            (listOf(term) + older.filterNot { it.equals(term, ignoreCase = true) })
+                .take(MAX_RECENT_SEARCHES)
+        }
+    }
+
+    private companion object {
+        const val MAX_RECENT_SEARCHES = 10
+    }
 }
